Deleting an InputStreamEvent from inside one of its own handlers hangs its reading thread forever, with no error or log entry. The call should fail at once with a clear message, and an interrupted wait during deletion should log which event was stopping.

Today `delete()` calls `Loop.close()`, which sets `closing` and then spins on `isAlive()` with one-millisecond sleeps. Handlers run on the loop thread itself, inside `event.raise()`. So if a handler decides the stream is finished and calls `delete()`, the loop thread waits for itself to end. That can never happen, and the thread hangs silently. The javadoc even states that it "never returns", so the trap is known but not guarded against. A second weak spot sits in the same wait: an `InterruptedException` is logged at SEVERE with a null message. The log then shows only a stack trace and does not say which event was being stopped.

I prefer failing fast over quietly setting `closing` and returning when called from the loop thread. The comment in `delete()` says the loop is stopped first so that no raise is in progress when the handlers are cleared. Returning early would clear handlers in the middle of a raise and break that promise. So `close()` checks `Thread.currentThread() == this` before touching any state and throws `IllegalStateException` naming the event. `closing` is left alone, so the event stays fully working and the caller can still delete it later from another thread. Because the check comes before anything else, `super.delete()` is never reached, and the handlers stay as they were.

If a handler lets the exception escape, the catch around `event.raise()` in `run()` probably logs it and the loop keeps reading, which is better than a dead thread. The javadoc of `close()` is corrected, and `delete()` gains a javadoc naming the new exception. `delete()` already declares `throws Exception`, so its signature does not change. Callers that delete from their own thread, as the UART socket code and the events test do, see no difference. A test should register a handler that calls `delete()` and check that it gets `IllegalStateException` while the thread stays alive.

For example, take an event named "UART Input" whose handler calls `delete()`. Today the loop thread sleeps in `close()` forever. Afterwards, the handler gets an exception whose message starts with "Cannot delete " followed by the event's string form, probably its name. An interrupted wait now logs "Interrupted while waiting for the input thread of … to end" instead of a null message.

@@ -53,15 +53,23 @@
         }
         
         /**
-         * Waits for the thread to end. Called from a handler on that thread, it never returns.
+         * Waits for the thread to end. Must not be called from a handler on that thread, since the
+         * thread would then wait for itself.
+         *
+         * @throws IllegalStateException if called from the loop thread
          */
         private void close() {
+            if (Thread.currentThread() == this) {
+                throw new IllegalStateException("Cannot delete " + this.event
+                        + " from its own handler: the input thread would wait for itself to end");
+            }
             this.closing = true;
             while (this.isAlive()) {
                 try {
                     sleep(1);
                 } catch (InterruptedException ex) {
-                    this.event.logger.log(java.util.logging.Level.SEVERE, null, ex);
+                    this.event.logger.log(java.util.logging.Level.SEVERE,
+                            "Interrupted while waiting for the input thread of " + this.event + " to end", ex);
                 }
             }            
         }
@@ -79,6 +87,11 @@
         return this.stream;
     }
 
+    /**
+     * Stops the input thread, then clears the handlers.
+     *
+     * @throws IllegalStateException if called from a handler of this event, which runs on the input thread
+     */
     @Override
     public void delete() throws Exception {
         // Stopping the loop first means no raise is in progress when the handlers are cleared.
